When a presence arrives before a listener has been set on the thread's presence service, it is thrown away. A listener attached a moment later knows nothing about that participant until their status changes again, so the thread can show missing presence.

A newly set listener should receive, before setListener returns, the most recent presence of each user that arrived while there was none, oldest first and with original timestamps. publishPresence should still return false when nothing is delivered. Presences should still be dropped between stop and the next start, and pausing should discard any that are waiting.

publishPresence builds a complete Presence, stamps it with the clock, and only then looks at listenerRef. If the reference is null, it returns false and the finished object is lost. setListener does nothing except store the new listener, so whatever came before it leaves no trace. The class cannot tell a service that has been stopped from one whose listener has simply not been set yet, and it treats both the same way.

Those two cases deserve different answers. After stop, nobody wants the updates, and dropping them is right. Before the first setListener, the service can already be registered with PresenceManager, because that registration follows the thread view being resumed and not the listener. Presence is probably pushed when it changes, not on a timer, so one lost update can leave a participant without a status for a long time.

Take a user A published at clock value 100, with a listener set at 250 and no further change for A. Today publishPresence returns false and the listener hears nothing at 250. With the new behaviour publishPresence still returns false, since nothing has been delivered yet, but setListener at 250 calls onPresence with A's presence, still carrying timestamp 100. Keeping that timestamp matters: the update describes A at 100, and restamping it would make it look fresher than it is.

I keep only the latest presence per UserKey. A full queue would replay statuses that are already superseded and could grow with every change, whereas a map is bounded by the number of users seen. Suppose A is published at 100, B at 110 and A again at 120. The listener should get B at 110 and then A at 120. A LinkedHashMap leaves a re-put key in its old position, so I remove the key before putting it back, which makes the replay follow the time of publication. This relies on UserKey having value equality, which is probable given that pause builds a fresh key to remove a registration, but it should be confirmed.

The atomic reference alone is no longer enough. If publishPresence saw null, setListener then replayed and installed, and only afterwards publishPresence stored its presence, that presence would sit unseen until some later setListener. So the check for a listener and the decision to hold have to happen under one lock, and the same lock has to cover installing the listener. I use the map itself as the monitor, in keeping with how pause synchronizes on the listener maps.

I do not want to call onPresence while holding that lock. A listener may call back into the service or take locks of its own, and pause also takes a PresenceManager lock, so foreign code under our monitor invites a deadlock. The simple alternative is to install the listener, copy the map and replay the copy outside the lock. That has an ordering flaw: another thread could deliver A's newer status directly, and the replay would then overwrite it with the older one.

Instead the listener is installed only once nothing is waiting. setListener takes one presence under the lock, delivers it outside, and looks again. Anything published meanwhile still finds no listener, goes into the map, and is picked up by a later turn of the loop. The last replayed call has returned before direct delivery begins, so the replay cannot overtake a newer update. A steady stream of updates would prolong the loop, but repeated ones for the same user collapse into one entry, so I accept that.

Installing late opens one gap: stop, or a second setListener, can run while the first call is still replaying, even from inside onPresence. Without care the first call would go on to install its listener after stop had cleared it. A counter raised by every setListener and by stop closes this. The loop compares the value it took with the current one and gives up when they differ. Because presences are taken one at a time, a stop made inside onPresence also prevents the next replayed call, and a replacement listener receives whatever is still waiting.

stop therefore clears the map, clears the reference and turns holding off, so later presences are dropped just as they are now. start turns holding back on before it subscribes to the PresenceHost, in case the subscription publishes straight away. Holding is on from construction too, because a resume may come before start. Passing null to setListener detaches the listener without replaying anything, and later presences wait for the next listener unless the service has been stopped.

pause needs attention as well. Once the service is removed from PresenceManager it may miss changes, so a presence held across a pause could claim that someone is online long after they left. Discarding the held ones there is safer than replaying them, and a listener set during the pause is then no worse off than today. The one-to-one branch currently returns early, so I turn the two branches into an if and else and clear the map after either. The clearing happens outside the PresenceManager locks, so the two kinds of lock are never nested there.

One effect is visible to callers: setListener can now call the listener on the calling thread before it returns. A caller that passes a listener which is not ready to receive would have to finish setting it up first, and an exception from onPresence during replay would escape from setListener with the listener not installed. I also need to check that nothing elsewhere writes to the public listenerRef directly, since that would bypass the lock and the counter.

Tests should pin down the single-user case at 100 and 250, including the false return, and the A, B, A sequence with its order and timestamps. Others should show that a second setListener does not repeat what the first listener received, that a presence published after stop never appears, and that one published after a following start does. A pause between publication and setListener should leave nothing to replay for both kinds of thread. Finally, a listener that calls stop from onPresence with two users waiting should receive exactly one call and should not be left in listenerRef.

@@ -3,8 +3,10 @@
  * PresenceManager while the thread view is resumed. For a one-to-one thread, the subscription is
  * keyed by the other participant's UserKey; otherwise it is keyed by the ThreadKey itself.
  * publishPresence builds a Presence from the cached User record and the current clock time, then
- * hands it to whichever listener setListener last installed. start registers with the
- * PresenceHost, and stop only clears the listener, after which published presences are dropped.
+ * hands it to whichever listener setListener last installed. While there is no listener, the latest
+ * presence of each user is held and handed to the next one; pause discards what is held. start
+ * registers with the PresenceHost, and stop clears the listener and the held presences, after which
+ * published presences are dropped until a listener is set or start runs again.
  */
 package com.facebook.youth.threadview.loader.sync.presence;
 
@@ -31,6 +33,9 @@
 import com.facebook.user.model.User;
 import com.facebook.user.model.UserKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SyncProtocolPresenceService extends AbstractPresenceSource implements PresenceSource {
@@ -44,6 +49,15 @@
      * publishPresence is in progress.
      */
     public final AtomicReference<PresenceListener> listenerRef;
+    /**
+     * The latest presence of each user published while there was no listener, oldest first. Its
+     * monitor guards the two fields below and every change of the listener.
+     */
+    private final Map<UserKey, Presence> heldPresences = new LinkedHashMap<>();
+    /** Whether presences are held while there is no listener. False from stop until start. */
+    private boolean holding = true;
+    /** Raised by setListener and stop, so that a replay in progress notices it is outdated. */
+    private int listenerVersion;
 
     @Override
     public final boolean publishPresence(UserKey userKey, PresenceState presenceState) {
@@ -65,11 +79,19 @@
         presenceBuilder.hidden = false;
         presenceBuilder.timestamp = this.clock.now();
         Presence presence = new Presence(presenceBuilder);
-        // The Presence is built before the listener is checked. With no listener, because stop ran
-        // or setListener never did, the presence is discarded and false is returned.
-        PresenceListener presenceListener = (PresenceListener) this.listenerRef.get();
-        if (presenceListener == null) {
-            return false;
+        // The Presence is built before the listener is checked. With no listener, it is held for
+        // the next one, or discarded if stop ran, and false is returned.
+        PresenceListener presenceListener;
+        synchronized (this.heldPresences) {
+            presenceListener = this.listenerRef.get();
+            if (presenceListener == null) {
+                if (this.holding) {
+                    // Removing first moves the user to the end, which keeps the order of publishing.
+                    this.heldPresences.remove(userKey);
+                    this.heldPresences.put(userKey, presence);
+                }
+                return false;
+            }
         }
         presenceListener.onPresence(presence);
         return true;
@@ -77,17 +99,47 @@
 
     @Override
     public final void setListener(PresenceListener presenceListener) {
-        this.listenerRef.set(presenceListener);
+        int version;
+        synchronized (this.heldPresences) {
+            this.listenerVersion++;
+            version = this.listenerVersion;
+        }
+        // The listener is installed only once nothing is held, so a newer presence cannot overtake
+        // an older one. It is called outside the lock, as it may call back into this service.
+        while (true) {
+            Presence presence;
+            synchronized (this.heldPresences) {
+                if (version != this.listenerVersion) {
+                    return;
+                }
+                if (presenceListener == null || this.heldPresences.isEmpty()) {
+                    this.listenerRef.set(presenceListener);
+                    return;
+                }
+                Iterator<Presence> iterator = this.heldPresences.values().iterator();
+                presence = iterator.next();
+                iterator.remove();
+            }
+            presenceListener.onPresence(presence);
+        }
     }
 
     @Override
     public final void start() {
+        synchronized (this.heldPresences) {
+            this.holding = true;
+        }
         this.presenceHost.subscribe(this);
     }
 
     @Override
     public final void stop() {
-        this.listenerRef.set(null);
+        synchronized (this.heldPresences) {
+            this.listenerVersion++;
+            this.holding = false;
+            this.heldPresences.clear();
+            this.listenerRef.set(null);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -100,11 +152,15 @@
             synchronized (presenceManager.userListeners) {
                 presenceManager.userListeners.remove(of, this);
             }
-            return;
+        } else {
+            PresenceManager presenceManager2 = this.presenceManager;
+            synchronized (presenceManager2.threadListeners) {
+                presenceManager2.threadListeners.remove(this.threadKey, this);
+            }
         }
-        PresenceManager presenceManager2 = this.presenceManager;
-        synchronized (presenceManager2.threadListeners) {
-            presenceManager2.threadListeners.remove(this.threadKey, this);
+        // Changes may be missed while paused, so what is held could be out of date by the next resume.
+        synchronized (this.heldPresences) {
+            this.heldPresences.clear();
         }
     }
 
